The two dialog buttons pick their action by comparing their current label. A label that matches nothing, such as an empty string or one with stray spaces, leaves the user stuck. The left button hides the message behind the repair panel and does nothing else. The right button does nothing at all.

Labels should be matched even with surrounding whitespace. Any unrecognised label should just close the dialog. Only the repair action should switch to the repair panel.

Both click handlers read the button's text and compare it with fixed strings. The left handler is guarded by NetFragmentNewest.isFromXiufu. Past that guard, it unconditionally hides tvDialogMessage and shows llXiufu, and only then looks at the label. The labels come straight from whatever the caller passes to setXiufuResultSuc or setXiufuResultFail. If the caller passes "", null (which setText shows as empty), or "确定 " with a trailing space, no branch matches.

In that case the left click swaps the message for the repair panel, whose tvXiufu may hold stale or no text, and then stops. The right click hits no branch and is silently ignored. The only way out is the close icon or the back key.

I want the handlers to tolerate these inputs rather than push validation onto every caller. First, I compare against the trimmed label, so whitespace around a known label still selects its action. Second, I move the panel switch into the "自动修复" branch. That is the only action that actually runs a repair, and its listener is where progress text probably gets set via setXiufuMessage. For "确定" and "打电话" the dialog is dismissed right away, so switching views there had no visible purpose.

Third, an unrecognised label on either button simply dismisses the dialog. I considered leaving unknown labels as no-ops, but a button that visibly does nothing is exactly the dead end I am removing. Dismissing matches what the simple labels ("确定", "取消") already do. I deliberately do not call leftListener or rightListener in the fallback, because those callbacks mean a specific action happened. cancelListener stays tied to the close icon alone.

Examples: setXiufuResultFail(msg, "", "") followed by a left click currently shows the repair panel and the dialog stays open. With the new lines it dismisses, and the message view is never replaced. A left label of "打电话 " currently matches nothing. Trimmed, it opens the dial screen as intended. The caller's existing pairs ("确定"/"取消", "打电话"/"QQ联系") keep their current behaviour.

One visible difference is that clicking "确定" no longer leaves llXiufu visible inside a dismissed dialog. If the same instance were shown again, it would now reopen on the message view. The fragment appears to build a new XiufuDialog each time, so that should not matter. The isFromXiufu early return is untouched.

Two comments need correcting: the one claiming the panel is shown for any label, and the one claiming unknown right labels do nothing. Tests should pin down several cases: an empty label dismisses without calling any listener; a padded "确定" dismisses; "自动修复" shows llXiufu and calls leftListener; an unknown right label dismisses without calling rightListener.

@@ -89,11 +89,8 @@
                 if (NetFragmentNewest.isFromXiufu) {
                     return;
                 }
-                // The view switches to the repair panel before the label is checked, so a label
-                // matching none of the cases below still leaves the panel shown.
-                tvDialogMessage.setVisibility(View.GONE);
-                llXiufu.setVisibility(View.VISIBLE);
-                String btnTxt = tvDialogLeftBtn.getText().toString();//左边的按钮文字
+                // The label is trimmed so surrounding whitespace still selects the right action.
+                String btnTxt = tvDialogLeftBtn.getText().toString().trim();//左边的按钮文字
                 if (btnTxt.equals("确定")) {
                     dismiss();
                 } else if (btnTxt.equals("打电话")) {//左边按钮为“打电话”,点击进去电话界面
@@ -105,9 +102,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else if (btnTxt.equals("自动修复")) {
+                    // Only the repair action switches to the repair panel.
+                    tvDialogMessage.setVisibility(View.GONE);
+                    llXiufu.setVisibility(View.VISIBLE);
                     if (leftListener != null) {
                         leftListener.clickLeft();
                     }
+                } else {
+                    // An empty or unknown label has no action of its own, so the dialog closes
+                    // instead of leaving a button that does nothing. No listener is notified.
+                    dismiss();
                 }
             }
         });
@@ -115,9 +119,9 @@
         tvDialogRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String btnTxt = tvDialogRightBtn.getText().toString();//右边的按钮文字
-                // Any label other than these two makes the right button do nothing, and only the
-                // second case notifies rightListener.
+                String btnTxt = tvDialogRightBtn.getText().toString().trim();//右边的按钮文字
+                // Any label other than these two just closes the dialog, and only the second
+                // case notifies rightListener.
                 if (btnTxt.equals("取消")) {
                     dismiss();
                 } else if (btnTxt.equals("QQ联系")) {//点击右按钮复制客服qq并打开QQ
@@ -125,6 +129,8 @@
                     dismiss();
                     if (rightListener != null)
                         rightListener.clickRight();
+                } else {
+                    dismiss();
                 }
             }
         });
